StringLineReader can say what the next character is, but not where in the text it stands. A caller that parses a string and hits something unexpected can only report that the input is bad, not on which line or at which column. It cannot work this out itself either, because line reads drop the terminator and its length. Please let callers ask for the current line and column, both counted from 1, at any time before close and however the text was consumed. What the existing reads return, and where they leave the cursor, must stay the same.

The reader keeps three pieces of state: the text, a cursor and the end index. That is enough to hand out characters and lines, but the only notion of place is a private offset into the string. Anyone parsing configuration or markup through this class wants to say "line 12, column 5" when something is wrong, and nothing here provides it.

A caller cannot reliably rebuild the position from outside. readLine treats "\r", "\n" and "\r\n" as terminators and returns the line without them, so the caller never learns whether one or two characters were skipped. It could count the lines it receives, but as soon as it mixes readLine with readChar or readRest that count goes wrong unless it repeats the terminator rules itself. The class already knows those rules, so the position belongs here.

I keep two more fields beside the cursor: the number of the current line, and the index at which that line starts. The column then needs no field of its own, since it is the cursor minus the line start plus one. This means an ordinary character costs no extra bookkeeping; only a terminator changes the new state. The constructor sets the line number to 1, and the line start is 0 by default.

The obvious alternative is to leave the reads alone and scan from index 0 to the cursor whenever somebody asks. That is less code, but a caller that asks once per token would rescan everything before it each time, which is quadratic over a long text. A variant that remembers how far it has scanned avoids this, at the price of queries that change state behind the caller's back. I prefer that the methods which move the cursor also move the line, so that a query only reads fields.

The delicate part is the two-character terminator. Today the rule lives inside the readLine loop: it tests for either character, steps past it, and takes one more step when a "\r" is followed by "\n" before the end. If three methods need this rule, three copies would drift apart. I pull it into one private helper that answers how long the terminator at a given index is: 0 for an ordinary character, 1 for a lone "\r" or "\n", and 2 for the pair. A second small helper raises the line number and records the new start.

With that, readLine looks up the length, cuts the line before the terminator, and sets the cursor to the terminator's index plus its length. For "a\r\nb" the present loop finds "\r" at index 1, moves the cursor to 2, sees "\n" there and ends at 3, returning "a". The new loop finds length 2 at index 1 and sets the cursor to 1 + 2, again 3, with the same "a". The difference is that the reader now also knows it stands on line 2, column 1.

readChar needs more care, because it can stop in the middle of the pair. I count a line as finished only once its whole terminator has been consumed. On the same "a\r\nb", reading "a" gives line 1, column 2. Reading "\r" gives line 1, column 3, because the helper reports 2 at that index and one step does not finish the pair. Reading "\n" then reports 1, so the cursor at 3 becomes line 2, column 1. Reading "b" leaves line 2, column 2. The test in readChar is therefore simply whether the length is exactly 1.

This choice also holds when the methods are mixed. If a caller reads "a" and "\r" by character and then calls readLine, the cursor is on "\n", so the call returns an empty string both today and afterwards. Perhaps that is not what a caller would hope for, but it is existing behaviour and I leave it alone. For the position it works out well: the first line is counted as ended once, by that "\n", and the reader is on line 2, not line 3.

readRest jumps straight to the end, so it has to count the terminators it passes over. I walk from the old cursor to the end with the same helper, stepping over whole terminators, and then set the cursor as now. For "x\ny\rz" read in one go, lines start at index 2 and index 4, and the cursor ends at 5, which gives line 3, column 2. The returned text is untouched, since it is chosen before the walk begins.

That walk is a real cost: readRest gains one linear pass over the remaining characters, even for callers that never ask about the position. I accept it because whoever takes the rest will most likely go through those characters anyway, and because "unexpected end of input" is one of the messages where a correct position matters most. Skipping the count there would leave the reader giving a wrong line after one particular method, which is worse than giving none.

Some meanings have to be written down, because they are conventions and not consequences. The position describes the next character to be read, not the last one returned, so a caller that wants the number of a line asks before calling readLine. The column counts Java char values, which means a tab is one column and a character outside the basic plane takes two. A text ending in a terminator, such as "a\n", leaves the reader on line 2, column 1 after its only line, even though no further line follows.

After close the text is gone and the cursor is back at 0, so a position would be meaningless. The header already says that any later read throws IllegalStateException, and I let both queries do the same rather than return a plausible-looking 1. close also puts the new fields back to their starting values alongside the cursor and the end. The queries declare no checked exception, because they are most useful while building an error message, where a forced try block would only be in the way.

Compatibility looks straightforward. The constructor keeps its signature, and XmlStreamWriter, which passes a new StringLineReader over a path to writeText, goes on compiling and reading the same text. The new queries live on this class and not on TextReader, since other readers there probably have their own sources and would need their own tracking. A caller holding only the base type therefore does not get them yet, which seems an acceptable limit for now.

Tests should pin the values above: "a\r\nb" stepped character by character with the position checked after each step, the same string read by line, and "x\ny\rz" taken with readRest. Beyond those I would check that a fresh reader and an empty string both report line 1, column 1, that peek changes neither number, and that a readChar stopping after "\r" followed by readLine counts one line only. One further test should run the three methods over the same text and confirm that they agree on the final position, since that agreement is the point of sharing the terminator rule.

@@ -2,6 +2,9 @@
  * Reads characters and lines from an in-memory string, moving one cursor from 0 to the string's
  * length. close drops the text, and any later read throws IllegalStateException. peek looks
  * without moving, while readChar, readLine and readRest advance the cursor.
+ *
+ * The line and column of the cursor are tracked along with it, both counted from 1. They describe
+ * the next character to be read, not the last one returned.
  */
 package app.codec;
 
@@ -13,12 +16,17 @@
 	private int position;
 	private int end;
 
+	// Number of the line that holds the cursor, and the index of that line's first character.
+	private int line;
+	private int lineStart;
+
 	public StringLineReader(final String newText)
 	{
 		Objects.requireNonNull(newText, "s");
 
 		this.text = newText;
 		this.end = this.text.length();
+		this.line = 1;
 	}
 
 	@Override
@@ -54,19 +62,15 @@
 
 		while (newPosition < end)
 		{
-			int ch = text.charAt(newPosition);
+			final int length = terminatorLength(newPosition);
 
 			// A line ends at "\r", "\n" or "\r\n", and the terminator is not returned. Example:
 			// "a\r\nb" gives "a" (cursor at 3), then "b", then null.
-			if (ch == '\r' || ch == '\n')
+			if (length > 0)
 			{
 				String result = text.substring(position, newPosition);
-				newPosition++;
-				position = newPosition;
-				if ((ch == '\r') && (position < end) && (text.charAt(position) == '\n'))
-				{
-					position++;
-				}
+				position = newPosition + length;
+				startLine(position);
 				return result;
 			}
 			newPosition++;
@@ -84,12 +88,40 @@
 		return null;
 	}
 
+	// Length of the line terminator at index: 2 for "\r\n", 1 for a lone "\r" or "\n", and 0 for any
+	// other character.
+	private int terminatorLength(final int index)
+	{
+		final char ch = text.charAt(index);
+
+		if (ch == '\n')
+		{
+			return 1;
+		}
+
+		if (ch != '\r')
+		{
+			return 0;
+		}
+
+		final int next = index + 1;
+		return ((next < end) && (text.charAt(next) == '\n')) ? 2 : 1;
+	}
+
+	private void startLine(final int start)
+	{
+		line++;
+		lineStart = start;
+	}
+
 	@Override
 	protected final void close()
 	{
 		text = null;
 		position = 0;
 		end = 0;
+		line = 1;
+		lineStart = 0;
 	}
 
 	@Override
@@ -113,9 +145,47 @@
 		{
 			rest = localText.substring(localPosition, this.end);
 		}
+
+		// The text passed over may hold several lines, so every terminator in it is counted.
+		int index = localPosition;
+		while (index < this.end)
+		{
+			final int length = terminatorLength(index);
+			if (length > 0)
+			{
+				index += length;
+				startLine(index);
+			}
+			else
+			{
+				index++;
+			}
+		}
 		this.position = this.end;
 
 		return rest;
+	}
+
+	// Between the two characters of "\r\n" the cursor is still on the line that they end.
+	public final int getLineNumber()
+	{
+		if (text == null)
+		{
+			throw new IllegalStateException("StringReader Closed");
+		}
+
+		return line;
+	}
+
+	// Columns count char values, so a tab is one column and a surrogate pair is two.
+	public final int getColumnNumber()
+	{
+		if (text == null)
+		{
+			throw new IllegalStateException("StringReader Closed");
+		}
+
+		return position - lineStart + 1;
 	}
 
 	public final int readChar() throws Exception
@@ -134,6 +204,13 @@
 		}
 
 		this.position = localPosition + 1;
+
+		// A "\r" with "\n" after it has length 2 and does not end the line yet. The "\n" does.
+		if (terminatorLength(localPosition) == 1)
+		{
+			startLine(this.position);
+		}
+
 		return localText.charAt(localPosition);
 	}
 
